The question-type dialog only reads its preset row once, when it first builds its list. If the same dialog instance is shown again, a later setIndex call has no effect, and the row the user tapped is not remembered on the next opening. A preset outside the list is passed straight to the adapter. Callers also cannot ask which type is checked, and a pick never closes the dialog. The selection should stay correct across reopenings, bad presets should fall back to the first type, the current pick should be readable, and closing on pick should be available as an opt-in.

Today the dialog keeps a single int, index, that the class comment and the field comment both describe as read only when the view is built. In onViewHolder it loads the string array R.array.qustion_types, hands it to the adapter, switches the adapter to single mode and calls optAdapter.selectItem(index, true). After that the field is never read again. setIndex only writes the field, and the tap handler moves the adapter's selection without touching index at all.

That matters because a dialog is a long-lived object. onViewHolder probably runs once per instance, when the view is created, not on every show. FeedBackActivity holds the dialog in a field, builds it with new QustionTypeDialog(this), and calls setIndex with index == null ? 0 : index before attaching a listener. If that instance is kept and shown a second time, any further setIndex call is silently ignored, because the list already exists and nothing pushes the new value to it. In the other direction, if the user taps row 3 and closes the dialog, index still says whatever preset was given, so anything reading it would disagree with what the list shows.

The fix I want keeps index as the single source of truth for the checked row. A tap sets index = position before it updates the adapter, so the field and the list never drift apart. setIndex writes the field and then pushes it to the list right away when the list exists. Before the view is built it behaves exactly as now: it only stores the preset, which onViewHolder picks up.

To make that push safe from both places I put the selection logic into one private helper, applySelection. It does nothing while optAdapter or the loaded names are missing, which covers a setIndex call before the dialog has ever been shown. That is why the string array moves from a local variable into a field named types: the helper and the getters need to know how many rows there are and what they say. It is loaded from the same resource and passed to setList in the same way, so the list contents do not change.

The helper also handles presets outside the list. Today selectItem receives whatever index holds, and what OptionAdatpter does with a position past the end or below zero is something I would still have to check; it may throw or leave nothing checked. The field comment already says the default is 0, the first type, so falling back to 0 is the natural choice. For example, if the array holds five names and a caller passes 7, the present code calls selectItem(7, true); with the helper, index becomes 0 and selectItem(0, true) runs. A preset of 2 gives selectItem(2, true) in both versions, so every value FeedBackActivity passes for a valid saved choice behaves the same as today. If the array were empty the helper skips selectItem, since there is no row to check.

I considered re-checking the row in onStart instead, since that runs on every show. I rejected it because it would still leave setIndex without effect while the dialog is already on screen, and it would spread selection logic across lifecycle callbacks. Having setIndex itself push the value covers both the showing and the hidden case with one path.

For reading the pick, I add getIndex, which returns the current row, and getSelectedType, which returns the name from types. getSelectedType returns null before the view is built or when index does not name a row, rather than throwing. After a tap on row 1 of that five-name array, getIndex gives 1 and getSelectedType gives the second name, the same string the listener just received. The listener stays the main way to learn of a pick; the getters are for code that opens the dialog later and wants the current state without keeping its own copy.

The tap currently never closes the dialog, and the comment says so explicitly. Some callers will want a pick to act as a confirmation, so I add an opt-in setDismissOnPick flag. It is false by default, so FeedBackActivity and any other existing caller still get a dialog that stays open. When the flag is on, the handler reports the pick to the listener first and then calls dismiss(), which the base class probably inherits from the platform Dialog. Reporting before closing means the listener always sees the pick, even if closing triggers other callbacks. I document that order on the OnAccessItemListener interface, whose method name and parameters stay as they are so the existing lambda still compiles.

Several comments become false and need rewriting. The class comment says the preset must be set before the dialog builds its view. The field comment says index is read only when the view is built. The tap comment says a tap does not close the dialog. Each one now describes the new behaviour: the preset can be set at any time, index follows taps, out-of-range values fall back to 0, and closing happens only with the flag. The note that position p names the same string NoticeAdapter.getTypeStr shows for type p+1 is still true and stays.

Nothing else has to change. The adapter subclass still draws rows the same way, onStart still sizes the window to 44 percent of the screen height with a 0.15 dim, and no imports are added, since Arrays is still used and dismiss needs no import. The listener still receives the same text and zero-based position it gets today.

A test should check four things. With a five-name array and setIndex(3) called before showing, row 3 is checked when the dialog opens. Calling setIndex(1) while the dialog is built moves the check to row 1, and getIndex returns 1. setIndex(-1) or setIndex(9) leaves row 0 checked and getIndex at 0. After a tap on row 4, getIndex is 4 and getSelectedType matches the string the listener received. The flag needs two cases: off, the dialog is still showing after the tap; on, the listener fires once and the dialog is no longer showing.

One edge case I accept is that getSelectedType returns null until the dialog has been shown once, because the names are only loaded in onViewHolder. Loading them in the constructor would change when the resources are read for every caller, and the listener already covers the normal flow, so I leave that timing alone and state it in the getter's comment.

@@ -1,9 +1,10 @@
 /*
  * A bottom option dialog that lists the question-type names and keeps one row selected. These come
- * from the same string array NoticeAdapter uses. The caller sets the preset row with setIndex
- * before the dialog builds its view, and receives the chosen text and position through
- * OnAccessItemListener. onStart gives the window 44 percent of the screen height and a light dim
- * behind it.
+ * from the same string array NoticeAdapter uses. The caller sets the preset row with setIndex,
+ * either before the dialog builds its view or later when it reopens, and receives the chosen text
+ * and position through OnAccessItemListener. The last pick is remembered, so reopening the same
+ * dialog shows it checked, and the dialog can optionally close itself after a pick. onStart gives
+ * the window 44 percent of the screen height and a light dim behind it.
  */
 package com.velrobex.watch.ui.message;
 
@@ -32,10 +33,15 @@
     private QustionAdapter optAdapter;
     private OnAccessItemListener onAccessItemListener;
     /**
-     * The zero-based preset row, read only when the view is built, so it must be set before
-     * showing. It defaults to 0, the first type.
+     * The zero-based selected row. It starts as the preset from setIndex, follows each tap, and is
+     * pushed to the list whenever it changes after the view is built. It defaults to 0, the first
+     * type; a value outside the list falls back to 0 once the names are loaded.
      */
     private int index;
+    /** The type names shown in the list, loaded when the view is built; null before that. */
+    private String[] types;
+    /** Whether a tap closes the dialog after reporting the pick. Off by default. */
+    private boolean dismissOnPick;
 
     public QustionTypeDialog(Context context) {
         super(context);
@@ -46,24 +52,43 @@
         super.onViewHolder(view, savedInstanceState);
 
         setAdapter(optAdapter = new QustionAdapter(getContext()));
-        String[] arr = getContext().getResources().getStringArray(R.array.qustion_types);
-        optAdapter.setList(Arrays.asList(arr));
+        types = getContext().getResources().getStringArray(R.array.qustion_types);
+        optAdapter.setList(Arrays.asList(types));
         // Highlights the preset choice when the dialog opens; single mode keeps one row checked.
         optAdapter.setSingel(true);
-        optAdapter.selectItem(index, true);
+        applySelection();
         optAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                // A tap moves the single selection and reports the text and its zero-based
-                // position, but does not close the dialog. Position p names the same string that
+                // A tap moves the single selection, remembers it for the next opening and reports
+                // the text and its zero-based position. It closes the dialog only when
+                // dismissOnPick is on. Position p names the same string that
                 // NoticeAdapter.getTypeStr shows for type p+1.
+                index = position;
                 optAdapter.selectItem(position, true);
                 if (onAccessItemListener != null) {
                     onAccessItemListener.onAccessItem((String) adapter.getItem(position), position);
                 }
+                if (dismissOnPick) {
+                    dismiss();
+                }
             }
         });
 
+    }
+
+    /**
+     * Brings index back into the list when it points outside it, then checks that row. Does
+     * nothing before the view is built, since the names and the adapter do not exist yet.
+     */
+    private void applySelection() {
+        if (optAdapter == null || types == null || types.length == 0) {
+            return;
+        }
+        if (index < 0 || index >= types.length) {
+            index = 0;
+        }
+        optAdapter.selectItem(index, true);
     }
 
     @Override
@@ -79,14 +104,44 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Sets the zero-based row to check. Before the view is built it becomes the preset; afterwards
+     * it moves the checked row at once, so a reused dialog can be reopened on a new preset.
+     */
     public void setIndex(int index) {
         this.index = index;
+        applySelection();
     }
 
     public void setOnAccessItemListener(OnAccessItemListener onAccessItemListener) {
         this.onAccessItemListener = onAccessItemListener;
     }
 
+    /** Returns the zero-based row that is checked now, or the preset if the view is not built. */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the name of the checked type, or null before the view is built or when the index
+     * does not name a row.
+     */
+    public String getSelectedType() {
+        if (types == null || index < 0 || index >= types.length) {
+            return null;
+        }
+        return types[index];
+    }
+
+    /** Makes a tap close the dialog right after the listener has been told of the pick. */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
+    /**
+     * Told of each tap with the type name and its zero-based position. When dismissOnPick is on it
+     * runs before the dialog closes.
+     */
     public interface OnAccessItemListener {
         void onAccessItem(String qutionType, int source);
     }
